RTBBannerView shows one creative per load call and then keeps it until the host app calls load again. An app that leaves a banner on screen for a long time has to write its own timer, and has to remember to stop that timer when the screen is hidden.

The view should offer an optional refreshIntervalSeconds property. When it is above zero, the view requests a new banner with the last configuration that many seconds after each success or failure, but only while its window is visible. It must default to off, so that existing users see no difference.

Today load hands the configuration and bannerSize to requestManager and keeps no copy of the configuration. The two result callbacks each post one delegate call to the main-looper handler, and nothing follows. So one load produces one result, and a later creative appears only if the host calls load again. The known caller does exactly that: it builds the view, calls load once with a bid floor of 0.5f, and stops there.

A host can build a timer around load, but the view is the better place for it. The view already owns the handler, it receives both results, and the framework tells it when its window is shown or hidden. I therefore add a public refreshIntervalSeconds with a default of 0. Zero or a negative value means that no refresh is ever scheduled, so the known caller still gets one request and one result per load.

The first choice is between a fixed repeating timer and a delay that starts at each result. With a repeating timer, a slow request could still be in flight when the next tick arrives, and two answers would then compete for the same web view. Starting the delay at the result avoids this overlap. It also gives every creative its full interval on screen, however long the request took.

For that I need to know whether a request is outstanding. load sets isLoading before it calls requestBanner, so even a result delivered synchronously finds the flag set. The posted block of each result clears it. scheduleRefresh first removes any pending refreshRunnable and then returns without posting if isLoading is true. At most one refresh is therefore pending at any time. If the host changes the interval during a request, the new value takes effect when the result arrives.

The order inside the posted blocks matters. I clear isLoading before the delegate call and call scheduleRefresh after it. A delegate that reacts to a failure by calling load at once sets isLoading again, so scheduleRefresh then posts nothing, and the new request's own result starts the next delay. If scheduleRefresh ran before the delegate, the result would be the same, because load removes the pending runnable, but the timer would be posted only to be cancelled. Doing this work in the posted block also keeps it on the main thread, even if requestManager should answer on another one.

Requests for a banner that nobody can see waste traffic and probably distort the publisher's figures, so visibility has to be part of the condition. I use onWindowVisibilityChanged rather than onAttachedToWindow and onDetachedFromWindow, because stopping an activity hides its window without detaching the view. The framework also calls this method with GONE when the view is detached, so one override covers both cases. I store the argument in isWindowVisible instead of reading windowVisibility later, because during a detach that getter can still report the old value. A banner that is scrolled out of view in a visible window still refreshes, and I accept that limit.

Take an interval of 30 and a visible window, with a success posted at second 2. Under the present lines the delegate hears of that ad and nothing else happens. Under the new lines the same delegate call is made, and then refreshRunnable is posted with a delay of 30 * 1000L, which is 30000 milliseconds. load therefore runs again at about second 32 with the same configuration and the current bannerSize.

Now suppose the window is hidden at second 10. The override removes the pending runnable and posts no new one. If the window returns at second 100, a fresh delay of 30 seconds starts, and the next load runs at about second 130. I prefer this to loading immediately on return, because quick switches between screens would otherwise each cost a request. A result that arrives while the window is hidden clears isLoading but schedules nothing until the window is shown again.

A failure also schedules the next attempt, since a single request without an ad should not end the refreshing. requestDidFail renders nothing, so the creative from the last success stays in place meanwhile. The host should expect the received and failed callbacks to repeat once it sets an interval, and the property's comment says so. Two points still have to be checked in requestManager: that it accepts the same configuration object more than once, and that it always answers. If it never answered, isLoading would stay true and refreshing would stop until a later load brought a result.

Tests should pin down the default first: with the interval at 0, a result leads to no second request after any amount of looper time. With 30 and a visible window, the second request should come at 30 seconds and not before, after a success and after a failure alike. Further cases are hiding the window, setting the interval back to 0 while a refresh is pending, and calling load by hand while one is pending, which must leave a single request.

@@ -5,6 +5,8 @@
  * only logged; both are then reported to the delegate. A click from the web view registers for
  * app-wide activity lifecycle callbacks, so the next resumed activity is reported as the return
  * from the ad, and then unregisters. Every delegate call is posted through a main-looper Handler.
+ * While refreshIntervalSeconds is above zero and the window is visible, each result also schedules
+ * another load of the last configuration on that Handler.
  */
 package com.melnoto.sdk
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnoto.sdk.internal.adformats.RTBAdWebView
@@ -42,6 +45,23 @@
     private val bannerAdView = RTBAdWebView(context)
     private val handler = Handler(Looper.getMainLooper())
 
+    private var refreshConfiguration: RTBBannerRequestConfiguration? = null
+    private var isLoading = false
+    private var isWindowVisible = false
+    private val refreshRunnable = Runnable { refreshConfiguration?.let { load(it) } }
+
+    /**
+     * Seconds from the result of one request, success or failure, to the next automatic load with
+     * the last configuration. Defaults to 0; zero or less turns refreshing off. Each refresh
+     * reports to the delegate like any other load. Refreshing stops while the window is hidden,
+     * and a full interval starts again once it is visible.
+     */
+    var refreshIntervalSeconds = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     /**
      * Defaults to 320x50. Setting it resizes the view at once, and it is also the size sent with
      * each load, so set it before calling load.
@@ -106,8 +126,32 @@
      */
     fun load(configuration: RTBBannerRequestConfiguration) {
         RTBLogger.d(RTBBannerView::class.java, "will load with placementId: ${configuration.placementId}, for appId: ${configuration.bundleId}")
+        handler.removeCallbacks(refreshRunnable)
+        refreshConfiguration = configuration
+        isLoading = true
         requestManager.delegate = this
         requestManager.requestBanner(configuration, bannerSize)
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while a request is outstanding, because its
+     * result calls this again.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalSeconds <= 0 || refreshConfiguration == null || isLoading || !isWindowVisible) {
+            return
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed banner stops refreshing too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
     }
 
     /**
@@ -127,14 +171,18 @@
         RTBLogger.d(RTBBannerView::class.java, "Success: $response")
         bannerAdView.renderAd(response.adCreative.replace("\${AUCTION_PRICE}", response.pricingCPM.toString()))
         handler.post {
+            isLoading = false
             this.delegate?.bannerViewDidReceiveAd(this, response.pricingCPM)
+            scheduleRefresh()
         }
     }
 
     override fun requestDidFail(errorMessage: String) {
         RTBLogger.d(RTBBannerView::class.java, "Failure: $errorMessage")
         handler.post {
+            isLoading = false
             this.delegate?.bannerViewDidFailToReceiveAd(this, errorMessage)
+            scheduleRefresh()
         }
     }
 
